Switching months quickly, for example tapping "next month" twice, starts several month-data requests at once. Whichever reply arrives last is parsed into the shared calendar model, even if it belongs to a month the user has already left. The header can then show one month while the days, marks and zodiac data come from another. Replies for a month that is no longer selected should be ignored.

Every call to `httpRequestData` writes `model.getDate()` into `mRequestParam` under "month" and fires a MarkDetail request. The `onSuccess` callback does not check which month the reply belongs to. It calls `model.parse` on the data, then `formatDayList`, and then pushes the tip, day states, marks, button state and zodiac data to the view. `changeDate` moves the model at once, redraws the header and then requests data, so two quick taps give two requests in flight. Nothing controls the order in which they return.

Suppose the model starts on month A and the user taps next twice. Requests go out for B and then C, and the header shows C. If B's reply comes back after C's, the code today parses B into the model and redraws the grid, so the header says C but the days and marks are B's. With the new lines the callback knows it was made for B. It sees that the model now reports C and drops the reply, so C's data stays. When only one request is in flight, the captured month equals the model's month and everything runs as it does now.

I capture the month in a final local just before the request and compare it with `model.getDate()` when the reply arrives. The local is declared as `Object`, so the check does not depend on the exact type `getDate` returns. Boxing and `equals` cover both a string and a number. I considered blocking `changeDate` while a request is loading, but stepping through months quickly is a normal thing to want. It would also need a state flag kept in step across `onStart` and `onComplete`. Ignoring stale replies keeps the buttons responsive and touches only `httpRequestData`. I use a plain null check rather than `java.util.Objects`, to stay off newer API levels. If the captured month is null, no comparison is possible, so the reply is handled as it is today.

A dropped reply still calls `handledRefreshComplete(type)`. Otherwise a pull-to-refresh started for the old month could keep spinning, because that call is the only place the refresh is ended. Loading is dismissed in `onComplete` either way. A "luck_complete" reply that arrives after the user has moved to another month is dropped too. That is harmless, because the request for the new month redraws the day states from fresh data. I also extend the class header comment so it no longer says every reply is parsed.

A test should start two month changes, deliver the replies in reverse order and check that the model holds the later month's data and that `switchDaysDateStatus` ran only for it. It should also check that a single request behaves exactly as before.

@@ -3,7 +3,9 @@
  * changeDate moves it back or forward and then refetches. httpRequestData fetches the month's
  * MarkDetail data, parses it into the model and pushes the tip, day states, marks, button state
  * and zodiac data to the view. httpGetLucky performs a draw through getMark and passes the raw
- * JSON to the view. The request parameters start with the model's month, take any Intent extras,
+ * JSON to the view. A MarkDetail reply for a month the model has since moved away from is dropped
+ * without touching the model, so quick month changes cannot leave another month's data on screen.
+ * The request parameters start with the model's month, take any Intent extras,
  * get the month rewritten before each MarkDetail request and lose it before getMark.
  */
 package com.allavio.pet.life.cp.mvp;
@@ -84,8 +86,9 @@
     public void httpRequestData(final String type){
 
         // Restores the month from the model, undoing any removal by httpGetLucky or any value from
-        // the extras.
-        mRequestParam.put("month", model.getDate());
+        // the extras. The month is kept so the reply can be matched against the model later.
+        final Object requestMonth = model.getDate();
+        mRequestParam.put("month", requestMonth);
 
         String path = "cp/interact.html?do=MarkDetail";
         // The path is also the request tag. In onSuccess the tag arrives as requestTag, so the
@@ -111,6 +114,14 @@
 
             @Override
             public boolean onSuccess(String requestTag, ReponseResultBean bean) {
+                // The month was changed again while this request was in flight: the reply belongs
+                // to a month that is no longer shown, so it must not overwrite the shared model.
+                // Only the pull-to-refresh state is finished so the view does not keep spinning.
+                if(requestMonth != null && !requestMonth.equals(model.getDate())){
+                    getView().handledRefreshComplete(type);
+                    return false;
+                }
+
                 //返回成功，格式化数据
                 model.parse(JSON.parseObject(bean.getData()));
 
